Every line's money and riders disappear into the global totals. Fuel is charged to the shared balance while a bus drives, fares are paid into it on delivery, and nothing on the route itself records who boarded, who arrived, who arrived on time, or who was dropped because their destination stop closed. So a player, or a screen showing lines, cannot tell which route pays for itself and which one loses money. Each route should keep its own running totals for these figures, readable by other code. The totals should start again whenever the route's layout is rebuilt.

Today updateBuses does all the bookkeeping that matters for a route's economics, but it reports everything straight into global state. While driving, a bus pays its running cost through GameState.addBalance(-(bus.drain * dt / (1000.0f * fuelRate))). When a bus reaches an active stop that is a rider's destination, the route bumps GameState.score, may call GameState.addTrip(1) when the rider is within the time limit, and pays the fare with GameState.addBalance(bonus). A rider whose destination stop has gone inactive is quietly dropped with bus.removePassenger(rider). At the end of a stop's wait, matching passengers are moved from the stop into bus.passengers. None of these events leaves any trace on the Route object, so once they are added to the global balance there is no way to split them per line.

What I want is a small set of running totals on each Route: passengers boarded, passengers delivered, how many of those arrived on time, passengers lost because their destination closed, fares earned and fuel spent. Plus read accessors, a net income figure and an on-time percentage, so a lines screen or upgrade menu can show whether a route is worth its buses. The counting belongs in this class because this class is the only place where all of these events happen; Bus only holds state, and GameState only sees the summed effects.

I keep the totals as private fields next to the other private route state, right after the crossings vector, with a short comment for each one. Private fields with final getters match how the class already hands out crossings through crossingDistance and crossingStop rather than exposing the vector. The fields are tripsDelivered, tripsOnTime, tripsLost, boardings as ints, and fareIncome and fuelCost as floats, because both the fare (the wearRate-style float from busLevels) and the fuel charge are floats already.

A resetStats method zeroes all six. The constructor calls it, which is redundant with Java's default field values but keeps the constructor explicit in the same way it sets pointCount to 0. rebuildRoute also calls it. That one is a real choice: rebuildRoute already throws away each bus's passengers (recycling them through GameState.recycleRide) and resets every bus because the geometry and crossing distances change, so the route after a rebuild is effectively a new line. Carrying old fares and fuel over would mix figures from two different layouts. I update the comment at the top of rebuildRoute so it says the totals are cleared along with the buses. The passengers recycled there are not counted as lost; they are not dropped by the route's service but by the player's edit, and counting them would punish editing.

For fuel, I pull the charge into a local variable first, then pass its negation to GameState.addBalance and add the same value to fuelCost. The value handed to addBalance is exactly the one computed today, so the global balance moves the same way. With the example already written in the comment above that line, speed 50, drain 2 and dt 1000, fuelRate is 100 / 50 = 2 and the charge is 2 * 1000 / (1000 * 2) = 1. Today the balance drops by 1 and nothing else happens; afterwards the balance still drops by 1 and fuelCost goes from 0 to 1. Fuel is only charged on the active path, after the waitingAtStart branch has continued, so a bus waiting at the start still costs nothing, and neither total moves for it.

For boarding, I count right where the ride is appended to bus.passengers, inside the inner capacity check. That matters: the outer and inner checks both require bus.passengers.size() < bus.capacity, and only when the ride is actually appended is it a boarding. A ride that is removed from the stop without being appended (which the present code allows if the inner check fails) is not counted as boarded.

For delivery, when a rider's destination equals stopped.id, I count tripsDelivered once, add bonus to fareIncome right after GameState.addBalance(bonus), and count tripsOnTime inside the existing branch where rider.elapsed < timeLimit, next to GameState.addTrip(1). So the on-time count follows the same rule that the global trip counter uses, including the upgrade's extraSeconds. Since the fare is paid either way, fareIncome grows for late riders too, matching what the balance sees. In the else branch where the destination stop is no longer active, I count tripsLost before the rider is removed.

I attribute each of these to bus.route rather than this. The loop walks this.buses and addBus sets bus.route to this, so they are probably always the same object, but the surrounding code consistently goes through bus.route for length, crossings and bus lists, and using the same reference keeps the bookkeeping aligned with the crossings that decided the stop. The fields are private, but access through another instance of the same class is fine.

The accessors are plain getters, one per total, placed just before updateBuses with the other bus-related public methods. netIncome returns fareIncome - fuelCost, negative when the line runs at a loss. onTimePercent returns an int in 0 to 100 computed as tripsOnTime * 100 / tripsDelivered, and returns 0 when nothing has been delivered yet, so callers never divide by zero. With 3 deliveries and 2 on time that gives 200 / 3 = 66 in integer arithmetic; I accept the truncation because it is a display figure.

A worked example: one bus, two passengers aboard, arriving at an active stop where one of them gets off within the limit and the other's destination is a closed stop, with a fare of 5. Today the global score goes up by one, addTrip(1) is called once, the balance rises by 5, both riders leave the bus, and the route records nothing. Afterwards the global effects are identical, and the route shows tripsDelivered 1, tripsOnTime 1, tripsLost 1, fareIncome 5, and onTimePercent 100.

Edge cases I have thought through. Removing a bus with removeBusAt or removeBus drops its riders without counting them as lost; that is a player action, not service failure, and the route cannot see the riders once the bus is gone anyway. Riders whose destination is inactive are only noticed when the bus reaches an active stop, so tripsLost lags until then; that is exactly when the present code drops them, and I do not want to change when riders leave. The fields are floats, so fuelCost accumulates the same rounding as the balance itself. Nothing is saved: the totals live only in memory, so no stored format changes.

Nothing else in the class needs changing. The geometry, crossing search, sampling and spacing logic are untouched, and existing callers such as addBus, removeBusAt, getBus, busCount, backupRoute and rebuildRoute keep their signatures and behaviour apart from the cleared totals.

A test should build a route the way the level test does, activate a crossing stop, add a bus and run updateBuses for a number of steps. It should check that fuelCost is positive and equals the drop in the global balance when no fares are paid, that boardings and tripsDelivered rise as passengers ride between two active stops, that tripsOnTime never exceeds tripsDelivered, that onTimePercent is 0 on a fresh route, and that every total returns to zero after backupRoute followed by rebuildRoute.

@@ -23,6 +23,14 @@
     */
    private Vector crossings; // points where the route passes bus stops
 
+   // Running totals for this route since it was created or last rebuilt.
+   private int tripsDelivered;  // passengers dropped at their destination
+   private int tripsOnTime;     // of those, delivered within their time limit
+   private int tripsLost;       // passengers dropped because their destination stop closed
+   private int boardings;       // passengers picked up at stops
+   private float fareIncome;    // fares paid on delivery
+   private float fuelCost;      // running cost charged while driving
+
    public static int[] editedNodeIds;
    public static int editedNodeCount = 0;
 
@@ -34,6 +42,7 @@
       buses = new Vector();
       nodeIds = new int[64];
       pointCount = 0;
+      resetStats();
    }
 
    /**
@@ -215,6 +224,59 @@
       return 0;
    }
 
+   /**
+    * Clears the running totals kept for this route.
+    */
+   public final void resetStats() {
+      tripsDelivered = 0;
+      tripsOnTime = 0;
+      tripsLost = 0;
+      boardings = 0;
+      fareIncome = 0.0f;
+      fuelCost = 0.0f;
+   }
+
+   public final int tripsDelivered() {
+      return tripsDelivered;
+   }
+
+   public final int tripsOnTime() {
+      return tripsOnTime;
+   }
+
+   public final int tripsLost() {
+      return tripsLost;
+   }
+
+   public final int boardings() {
+      return boardings;
+   }
+
+   public final float fareIncome() {
+      return fareIncome;
+   }
+
+   public final float fuelCost() {
+      return fuelCost;
+   }
+
+   /**
+    * Fares earned minus fuel spent; negative when the route runs at a loss.
+    */
+   public final float netIncome() {
+      return fareIncome - fuelCost;
+   }
+
+   /**
+    * Share of delivered passengers that arrived on time, 0 to 100; 0 before any delivery.
+    */
+   public final int onTimePercent() {
+      if (tripsDelivered <= 0) {
+         return 0;
+      }
+      return tripsOnTime * 100 / tripsDelivered;
+   }
+
    public final void updateBuses(int dt) {
       for (int i = 0; i < buses.size(); i++) {
          Bus bus = (Bus) buses.elementAt(i);
@@ -268,7 +330,9 @@
 
          // Cost per update is drain * dt * speed / 100000; speed 50, drain 2, dt 1000 costs 1.
          float fuelRate = 100.0f / bus.speed;
-         GameState.addBalance(-(bus.drain * dt / (1000.0f * fuelRate)));
+         float fuel = bus.drain * dt / (1000.0f * fuelRate);
+         GameState.addBalance(-fuel);
+         bus.route.fuelCost += fuel;
 
          if (bus.stopTimer > 0) {
             // Waiting at a stop; when the wait ends, board passengers whose trip runs along this route.
@@ -314,6 +378,7 @@
                         if (bus.passengers.size() < bus.capacity) {
                            ride.distanceRidden = 0.0f;
                            bus.passengers.addElement(ride);
+                           bus.route.boardings++;
                         }
                         if (k >= 0 && k < departedStop.passengers.size()) {
                            departedStop.passengers.removeElementAt(k);
@@ -377,10 +442,14 @@
                      if (rider.elapsed < timeLimit) {
                         System.out.println("Time: " + rider.elapsed + " / " + rider.timeLimit);
                         GameState.addTrip(1);
+                        bus.route.tripsOnTime++;
                      }
                      GameState.addBalance(bonus);
+                     bus.route.fareIncome += bonus;
+                     bus.route.tripsDelivered++;
                      bus.removePassenger(rider);
                   } else if (!GameState.getStop(rider.destination).active) {
+                     bus.route.tripsLost++;
                      bus.removePassenger(rider);
                   }
                }
@@ -438,8 +507,10 @@
    /** Resets all buses, copies saved IDs back, then rebuilds polyline geometry. */
    public static void rebuildRoute(Route r) {
       // Buses are reset and their passengers recycled, since the geometry and crossing distances
-      // change.
+      // change; the route's running totals start again for the new layout, and recycled
+      // passengers are not counted as lost.
       r.crossings = null;
+      r.resetStats();
       int busTotal = r.buses.size();
       for (int b = 0; b < busTotal; b++) {
          Bus bus = r.getBus(b);
